The new-car loan screen forgets what the user picked whenever Android recreates it, for example after a rotation or after the process is restored. Both the down-payment and the monthly-term choices jump back to the third option. The calculation then runs again for those defaults, so the figures the user was studying are replaced without warning. The screen should come back with the same two options highlighted and recalculate for them. If a remembered option no longer exists among the available choices, the screen should fall back to today's default.

Today the screen chooses its two loan options in two separate places, and both are hard-coded. In initData the selected items are taken with mDownPaymentData.get(2) and mMonthlySupplyData.get(2). In initView the segment views are highlighted with setIndex(2). A comment next to setIndex already warns that the two must stay equal. Nothing reads a saved state, and onCreate passes savedInstanceState only to super.onCreate, never to initData.

The effect is easy to see. Suppose the user taps the fifth down-payment option, which is position 4. Its id differs from the selected one, so the listener stores it in mDownPaymentDataItem and requests a new calculation. The price labels and the chart then show figures for position 4. After a rotation the activity is rebuilt and initData runs again from scratch. mDownPaymentDataItem goes back to position 2, the segment view highlights position 2, and the first request goes out with the position-2 id. The user's choice is gone, and so are the figures that came from it. The same happens to the monthly term.

What the screen needs to remember is small: the ids of the two selected DataItems. Everything else is either rebuilt from resources (the lists and the pie items) or comes back from the server once the calculation request is sent again. The typed name lives in an EditText with an id, and the framework probably keeps that on its own, so I leave it alone. I will store the two ids under two bundle keys in onSaveInstanceState. initData will take the Bundle, look each saved id up in its freshly built list, and use the position it finds.

I key on the id rather than the position because the id is what the listeners already compare and what the requests send. A position is only meaningful within one set of resource arrays. If the arrays differ between the two instances, for example after a locale change that swaps in other array resources, the position could point at a different option, while an id either matches or does not. When the id is missing or matches nothing, the lookup returns the default position. That position is still 2, now held in a named constant so that initData and the fallback cannot drift apart.

initView also needs to know which position to highlight, so I keep the two resolved positions in fields that initData fills and initView reads. They start out at the default constant. That makes the old "keep setIndex(2) equal to get(2)" warning unnecessary: there is now one source for both. I rewrite that comment to say the indexes come from initData. I also reword the field comments on mDownPaymentDataItem and mMonthlySupplyDataItem, which claim each selection "starts as entry 2", and the initData comment that talks about "get(2)". Each of those would be false or misleading once the starting entry can come from saved state.

Another approach would be to call setIndex in an onRestoreInstanceState override. That hook runs after onCreate has already fired the first calculation with the default ids, so the screen would request figures for the wrong options and then need a second request. Reading the state in initData, before requestLoanNewCar is called, means the single initial request already carries the restored ids. performNetErrorClick reuses mDownPaymentDataItem and mMonthlySupplyDataItem, so a retry after a network error also uses the restored choice without any change.

I am not saving mLoanNewCarItem. Whether LoanNewCarItem can go into a Bundle is doubtful (it is probably a plain data class), and its figures depend on the selection, the city and server prices that may have moved. A fresh calculation with the restored selection is the honest result. Until it arrives, submit keeps refusing to send anything because mLoanNewCarItem is null, exactly as on a first start.

On the save side there is one edge case. When the "id" extra is missing, initData calls finish() and returns before any list or selection exists, and onCreate then skips initView. If the system asks that instance for its state anyway, both selected items are null. So onSaveInstanceState writes the ids only when both are present, after calling super so the framework's own view state is still saved.

On the restore side, savedInstanceState is null on a fresh start. I read the two ids into locals that stay null in that case, and the lookup helper treats a null or empty id as "use the default". I check emptiness with StringUtil.isEmpty, which the file already uses for the car id and the name. The helper walks the list and compares with id.equals(...) on the saved value, so a DataItem with a null id cannot throw. It returns the first match, which is the same option the listener would have stored.

The order inside onCreate stays the same: initData first, then initView only if the activity is not finishing. initData just gains the Bundle parameter. setListener still runs after the indexes are set, so highlighting the restored option cannot fire a segment-click request. The click listeners themselves need no change. They keep comparing the tapped id with the stored item and update only the item, and that item is what gets saved.

Take the two examples again under the new code. Fresh start: savedInstanceState is null, both lookups return 2, get(2) is selected, setIndex(2) is called, and the request sends the position-2 ids. That is identical to today. Recreation after the user picked down-payment position 4 and kept the monthly default: the bundle holds the position-4 id and the position-2 id. The lookups return 4 and 2, setIndex(4) highlights the fifth option, and the first request carries the position-4 id, so the figures match what the user had chosen.

A third case: a saved id that no longer appears in the list falls back to position 2 and behaves like a fresh start. That is the sensible outcome, since there is no better guess for an option that no longer exists.

The bundle keys are private to this activity. They are only written and read here, and nothing else is stored or sent differently. The public constants REQUEST_TAG and ADD_NEW_REQUEST_TAG, the extras "id" and "carName" that IntentUtils supplies, and the requests to both controllers keep their shape. The class name a navigation test asserts on is untouched.

A test should pin down the restore path. Start the activity with an id, simulate a tap on a segment option with a different id, and recreate it with the saved bundle. Then check that the segment view's index and the id passed to the first requestLoanNewCar call match the tapped option. A second case should feed a bundle with an unknown id and expect position 2. A third should check that a fresh start still selects position 2 for both segments.

@@ -59,6 +59,18 @@
     private static final int AUTO_LOAN = 1;
 
     /**
+     * Instance-state keys for the ids of the two selected options.
+     */
+    private static final String STATE_DOWN_PAYMENT_ID = "down_payment_id";
+
+    private static final String STATE_MONTHLY_SUPPLY_ID = "monthly_supply_id";
+
+    /**
+     * Position selected in both segment lists when no saved selection applies.
+     */
+    private static final int DEFAULT_SEGMENT_INDEX = 2;
+
+    /**
      * Latest calculation result. It stays null until the first response arrives, and submit sends
      * nothing while it is null.
      */
@@ -87,10 +99,16 @@
     private List<DataItem> mDownPaymentData;
 
     /**
-     * Selected down-payment option. It starts as entry 2 of mDownPaymentData and changes only when
-     * an option with a different id is tapped.
+     * Selected down-payment option. It starts as the entry whose id was saved with the instance
+     * state, or entry DEFAULT_SEGMENT_INDEX of mDownPaymentData when there is none, and changes
+     * only when an option with a different id is tapped.
      */
     private DataItem mDownPaymentDataItem;
+
+    /**
+     * Position of mDownPaymentDataItem at startup, handed to the segment view in initView.
+     */
+    private int mDownPaymentIndex = DEFAULT_SEGMENT_INDEX;
 
     // 首付︰
     private TextView mLoanDownPaymentText;
@@ -99,10 +117,16 @@
     private List<DataItem> mMonthlySupplyData;
 
     /**
-     * Selected monthly-term option. It starts as entry 2 of mMonthlySupplyData and changes only
-     * when an option with a different id is tapped.
+     * Selected monthly-term option. It starts as the entry whose id was saved with the instance
+     * state, or entry DEFAULT_SEGMENT_INDEX of mMonthlySupplyData when there is none, and changes
+     * only when an option with a different id is tapped.
      */
     private DataItem mMonthlySupplyDataItem;
+
+    /**
+     * Position of mMonthlySupplyDataItem at startup, handed to the segment view in initView.
+     */
+    private int mMonthlySupplyIndex = DEFAULT_SEGMENT_INDEX;
 
     // 月供
     private TextView mLoanMonthlySupplyText;
@@ -234,7 +258,8 @@
         setContentView(R.layout.auto_loan_activity);
         // initData must run before initView, because initView hands the lists built there to the
         // segment and chart views. Without a car id initData finishes and there is no view to set.
-        initData();
+        // The saved state restores the two selections before the first calculation is sent.
+        initData(savedInstanceState);
         if (!isFinishing()) {
             initView();
         }
@@ -249,12 +274,12 @@
         mLoanMonthlySupplyText = (TextView) findViewById(R.id.loan_monthly_supply_text);
         mLoanDownPayment = (LoanSegmentView) findViewById(R.id.loan_down_payment);
         mLoanDownPayment.setData(mDownPaymentData);
-        // Index 2 must stay equal to the get(2) default in initData, otherwise the highlighted
-        // option and the id that is sent disagree.
-        mLoanDownPayment.setIndex(2);
+        // The indexes are resolved in initData together with the selected items, so the
+        // highlighted option and the id that is sent agree, also after the screen is recreated.
+        mLoanDownPayment.setIndex(mDownPaymentIndex);
         mLoanMonthlySupply = (LoanSegmentView) findViewById(R.id.loan_monthly_supply);
         mLoanMonthlySupply.setData(mMonthlySupplyData);
-        mLoanMonthlySupply.setIndex(2);
+        mLoanMonthlySupply.setIndex(mMonthlySupplyIndex);
         mPieChartView = (PieChartView) findViewById(R.id.loan_pie_chart);
         // The chart starts with the percents from the resource array; texts and percents are
         // replaced once a calculation arrives.
@@ -279,7 +304,11 @@
         mLoanMonthlySupply.setOnLoanSegmentItemClickListener(mOnMonthlySupplyLoanSegmentItemClickListener);
     }
 
-    private void initData() {
+    /**
+     * @param savedInstanceState state from onSaveInstanceState, or null on a fresh start; the
+     *                           option ids saved there replace the default selections.
+     */
+    private void initData(Bundle savedInstanceState) {
         mId = getIntent().getStringExtra("id");
         // A missing or empty id stops here: no lists are built, EventBus is not registered and no
         // request is sent.
@@ -289,9 +318,16 @@
         }
         mContext = this;
         mCityItem = AutoApplication.getAutoApplication().getCurrentCity();
+        String savedDownPaymentId = null;
+        String savedMonthlySupplyId = null;
+        if (savedInstanceState != null) {
+            savedDownPaymentId = savedInstanceState.getString(STATE_DOWN_PAYMENT_ID);
+            savedMonthlySupplyId = savedInstanceState.getString(STATE_MONTHLY_SUPPLY_ID);
+        }
         mDownPaymentData = new ArrayList<DataItem>();
         // Names and ids are parallel arrays paired by position. The id array must be at least as
-        // long as the name array, and the list needs at least three entries for get(2).
+        // long as the name array, and the list needs more than DEFAULT_SEGMENT_INDEX entries for
+        // the default selection.
         String[] arr = getResources().getStringArray(R.array.loan_down_payment);
         String[] idArr = getResources().getStringArray(R.array.loan_down_payment_id);
         int length = arr.length;
@@ -301,7 +337,8 @@
             dataItem.setName(arr[i]);
             mDownPaymentData.add(dataItem);
         }
-        mDownPaymentDataItem = mDownPaymentData.get(2);
+        mDownPaymentIndex = findIndexById(mDownPaymentData, savedDownPaymentId);
+        mDownPaymentDataItem = mDownPaymentData.get(mDownPaymentIndex);
         mMonthlySupplyData = new ArrayList<DataItem>();
         arr = getResources().getStringArray(R.array.loan_monthly_supply);
         idArr = getResources().getStringArray(R.array.loan_monthly_supply_id);
@@ -312,7 +349,8 @@
             dataItem.setName(arr[i]);
             mMonthlySupplyData.add(dataItem);
         }
-        mMonthlySupplyDataItem = mMonthlySupplyData.get(2);
+        mMonthlySupplyIndex = findIndexById(mMonthlySupplyData, savedMonthlySupplyId);
+        mMonthlySupplyDataItem = mMonthlySupplyData.get(mMonthlySupplyIndex);
         mPieChartData = new ArrayList<PieChartView.PieChartViewItem>();
         // The four pie arrays are paired by index. setLoanNewCarItem writes slots 0 to 3, so the
         // title array needs at least four entries.
@@ -439,6 +477,32 @@
         }
     }
 
+    /**
+     * Position of the first item with the given id, or DEFAULT_SEGMENT_INDEX when the id is empty
+     * or no longer among the options.
+     */
+    private static int findIndexById(List<DataItem> data, String id) {
+        if (!StringUtil.isEmpty(id)) {
+            int size = data.size();
+            for (int i = 0; i < size; i++) {
+                if (id.equals(data.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_SEGMENT_INDEX;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is selected when initData closed the screen for a missing id.
+        if (mDownPaymentDataItem != null && mMonthlySupplyDataItem != null) {
+            outState.putString(STATE_DOWN_PAYMENT_ID, mDownPaymentDataItem.getId());
+            outState.putString(STATE_MONTHLY_SUPPLY_ID, mMonthlySupplyDataItem.getId());
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
